When a cluster of coins spawns close to the player, the coins can be pulled in, or even collected, on their first update, so the burst is barely seen. Random directions also leave clumps and gaps. Clusters should visibly fan out evenly and slow down before the player or the magnet can draw them in, and any coin touched during that time must still come to the player. When input is blocked, coins should be pulled at once, as today. Also, any coin that reaches a side of the camera should head back inward instead of pushing against the edge.

A cluster is 40 to 50 coins, all created at the same point with a speed between 10 and 20. Enemy code calls `Coin.spawnCluster(position)`, so in practice the point is where an enemy stands, and that is often right beside the player. The moment is meant to be a shower of coins, but nothing in the movement code gives the shower any time to happen.

The cause is the first condition in `updateMovement`. As soon as `inPlayerRange` is set, the coin is lerped toward the player and tested for pickup in the same frame. The pickup box is also widened a great deal, by 500 plus 500 times the player's speed factor, so a coin born near the player is probably in range from the start. The magnet block further down adds its own pull with no regard for how new the coin is.

Take a cluster coin that spawns 15 units from the player and is already in range. Today the squared distance is 225, which is below 400, so `collect()` runs on that first update and the coin is never seen to move outward. A coin spawned 100 units away is not collected at once, but it is pulled from its first frame with a fraction of 0.09, about 9 units, while its own drift of 10 to 20 units works in some other direction. The result is a muddle rather than a burst followed by a return.

What I want is a short phase at the start of a cluster coin's life in which it only flies outward. A frame counter on the coin is enough for this. I considered using `speed` as the signal, treating a coin as bursting while it is fast, but `speed` is public and ordinary coins have it too, so the phase would depend on a number that means something else. A counter that is zero for every coin except those the cluster starts leaves the single coins from `Coin.create` free of any hold.

The hold lasts between 18 and 30 updates, picked per coin. One shared length would make the whole cluster turn round on the same frame, which looks mechanical. Staggering it means the coins stream back. The counter is read before it is decremented, so a value of 18 really gives 18 held updates and the pull becomes possible on the nineteenth.

The speed needs attention as well. If a coin leaves the burst still moving at close to 20 units a frame, its drift keeps opposing the pull, and a coin nobody has touched goes on flying away. During the burst I therefore ease the speed toward 5, a tenth of the remaining gap per frame. With a start of 20, a 20-frame burst, an `animationSpeed` of 1 and the `applyDeadZone` step left out of the sum, the coin covers roughly 232 units and ends near 6.8. That is a clear fan, and the coin can then turn back convincingly.

For the 15-unit example, the new behaviour is that the first update moves the coin 20 units along its own direction, the next 18.5, and so on, with no distance test in that time. Once the counter runs out, the same pull with the same starting fraction of 0.09 takes over, and pickup still requires being within 20 units. The rules of collection do not change, only the moment they begin to apply.

Contact with the player during the burst must not be lost. The tempting approach is to ignore the player in `isCollidingWith` while the coin is bursting, but a coin could then leave the pickup box before the hold ends and never come back, although today that touch is enough to bring it in. I keep setting `inPlayerRange` exactly as now and only delay acting on it. A touched coin is thus always drawn in once its burst is over.

Blocked input is the exception. Today it pulls every coin regardless of range, probably because play is ending or pausing for a scene and the coins should be gathered promptly. Holding coins back at that moment could cost the player a reward if the view closes, so blocked input ends the burst and the pull starts on that same update. Such a coin keeps whatever speed it has at that point.

There is also `PolygonMap.pendingScrollX`, which goes up once per update for each coin that is neither in range nor under blocked input. I do not know everything that reads it, so I do not want the burst to alter when it moves. The outer condition therefore stays as it is, and the hold is checked inside it. A touched coin that is still bursting neither gets pulled nor bumps the counter, which matches how touched coins are counted now.

The directions deserve the same care. Each coin rolls its own angle today, and with 40 to 50 independent rolls some directions get several coins and others none. Dividing the circle into one slice per coin and picking a random angle within each slice gives full coverage without a rigid ring. For 40 coins a slice is 9 degrees, so the first coin lands somewhere from 0 to 9 and the second from 9 to 18.

The camera edge spoils a burst too. The clamp moves a coin back by half its collision width but leaves its direction pointing outward. With a right edge at 1000, a width of 40 and a coin at 998 moving right at 5, the coin goes to 1003, is set to 980, then creeps back to the edge and is reset again, over and over. Turning the horizontal direction inward means the next step goes to 975. I use the absolute value with a fixed sign instead of a plain negation, so a coin caught by a moving edge on successive frames does not flip back and forth. This applies to single coins as well, since they share the clamp and the same trembling.

The pull moves into its own method because `updateMovement` now has to decide whether to pull as well as how, and its steps keep their order: distance first, then the lerp, then the pickup test. The magnet block only gains a check for the hold. The box update and the widening stay in the same place in the frame, so this does not reshuffle when collisions see the coin.

Tests should pin down that a cluster coin placed on the player is not collected during its hold and is collected afterwards, that a touch made during the hold still leads to a pull, and that blocked input pulls a bursting coin on the very next update. A running magnet should leave a bursting coin's path alone. A coin from `Coin.create` in range should still be pulled on its first update, and a coin pushed past either edge should end that update inside it and heading inward. Since the rolls are random, these checks should assert ranges and not exact positions.

@@ -1,7 +1,10 @@
 /*
  * Implements a collectible coin that is added to the shared PolygonMap entity list, drifts in a
  * random direction, and is pulled toward the player once the player has touched it or gameplay
- * input is blocked. Collision checks never report a hit; they only set inPlayerRange, and the
+ * input is blocked. Coins of a cluster first burst outward for a short time, during which neither
+ * the player nor the magnet pulls them; blocked input cuts the burst short. A coin that reaches a
+ * side of the camera turns back inward.
+ * Collision checks never report a hit; they only set inPlayerRange, and the
  * pickup itself happens in updateMovement once the coin is within 20 units of the player.
  * Collecting credits ScoreManager once, or twice while the doubleCoins ability is active, plays
  * the sound registered under id 111, and flags the coin for removal. While a magnet booster timer
@@ -35,6 +38,20 @@
     public static final int coinEventId = PlatformService.stringToId("coin");
     public static final int coinAnimationId = PlatformService.stringToId("coin");
 
+    /**
+     * Range of the burst length in frames. Each coin rolls its own length, so the coins of a
+     * cluster do not all turn back at the same moment.
+     */
+    private static final int MIN_SCATTER_FRAMES = 18;
+    private static final int MAX_SCATTER_FRAMES = 30;
+
+    /**
+     * Speed that a bursting coin slows down to, and the fraction of the remaining gap that it
+     * loses on each frame of the burst.
+     */
+    private static final float SETTLED_SPEED = 5f;
+    private static final float SCATTER_EASE = 0.1f;
+
     public float speed = 5f;
     public boolean collected;
     public boolean inPlayerRange;
@@ -44,6 +61,11 @@
      * by 0.01 on each frame of pull.
      */
     public float attractionStrength;
+
+    /**
+     * Frames left in the outward burst; zero for every coin that is not part of a fresh cluster.
+     */
+    private int scatterFrames;
 
     public Coin(float x, float y) {
         super(359);
@@ -68,13 +90,17 @@
     }
 
     /**
-     * Every coin of the cluster starts at the same point and scatters through the four-argument
-     * constructor with a speed between 10 and 20; each gets the player's sortKey plus 5.
+     * Every coin of the cluster starts at the same point with a speed between 10 and 20 and bursts
+     * outward before it can be pulled in; each gets the player's sortKey plus 5. The circle is
+     * divided into one slice per coin, so the burst covers all directions without clumps.
      */
     public static void spawnCluster(Point p) {
         Coin[] coins = new Coin[PlatformService.randomInt(40, 50)];
+        float slice = 360f / coins.length;
         for (int i = 0; i < coins.length; i++) {
             coins[i] = new Coin(p.x, p.y, 10, 20);
+            // A random angle inside the coin's own slice keeps the fan from looking like a ring.
+            coins[i].startScatter(slice * i + PlatformService.randomFloat(0f, slice));
             PolygonMap.getInstance().entities.add(coins[i]);
             coins[i].sortKey = ViewGameplay.playerQuery.getPlayer().sortKey + 5;
         }
@@ -100,25 +126,13 @@
     public void updateMovement() {
         Entity player = ViewGameplay.playerQuery.getPlayer();
 
+        boolean scattering = advanceScatter();
+
         if (inPlayerRange || ViewGameplay.inputBlocked) {
-            // The distance is taken before the lerp, so the pickup test uses the position at the
-            // start of the frame; comparing squared values avoids a square root.
-            float squaredDist = Utility.squaredPointDistance(player.position, position);
-
-            //Apply some motion towards the player
-            position.x = Utility.lerp(position.x, player.position.x, attractionStrength);
-            position.y = Utility.lerp(position.y, player.position.y, attractionStrength);
-            // Starting at 0.09, the fraction reaches 1.0 after 91 pull frames, and at that point
-            // the lerp puts the coin on the player.
-            attractionStrength += 0.01f;
-
-            //Collect it if close enough
-            if (squaredDist < 20 * 20) {
-                // 20 * 20 is 400, so a coin whose centre is less than 20 units from the player's
-                // is collected; the rest of this method still runs for the frame.
-                collect();
+            // A coin touched during its burst stays in range and is pulled once the burst ends.
+            if (!scattering) {
+                pullTowardPlayer(player);
             }
-
         } else {
             PolygonMap.pendingScrollX++;
         }
@@ -128,14 +142,18 @@
         position.x += offset.x * speed * animationSpeed;
         position.y += offset.y * speed * animationSpeed;
 
+        // A burst starts fast and slows down, so the coin does not fight the pull that follows.
+        if (scattering) {
+            speed = Utility.lerp(speed, SETTLED_SPEED, SCATTER_EASE);
+        }
         speed = Utility.applyDeadZone(speed, 0.06f);
 
         animation.updateWithTickThreshold(0);
         collision.updateFromSprite();
 
         // The null check covers the time before any magnet timer exists; the magnet pull uses its
-        // own per-axis fractions on top of the attraction above.
-        if (MagnetBooster.magnetTimer != null && MagnetBooster.magnetTimer.isRunning()) {
+        // own per-axis fractions on top of the attraction above. It waits for the burst to end.
+        if (!scattering && MagnetBooster.magnetTimer != null && MagnetBooster.magnetTimer.isRunning()) {
             Entity p = ViewGameplay.playerQuery.getPlayer();
             position.x = MathUtils.lerp(position.x, p.position.x, MagnetBooster.coinLerpX);
             position.y = MathUtils.lerp(position.y, p.position.y, MagnetBooster.coinLerpY);
@@ -153,10 +171,56 @@
         if (this.position.x > CameraController.getRightEdge()) {
             // Clamping puts the coin half its collision width inside the edge rather than on it.
             this.position.x = CameraController.getRightEdge() - this.collision.getWidth() / 2f;
+            // The sign is forced rather than flipped, so repeated contact cannot turn it outward.
+            this.offset.x = -Math.abs(this.offset.x);
         } else if (this.position.x < CameraController.getLeft()) {
             this.position.x = CameraController.getLeft() + this.collision.getWidth() / 2f;
-        }
-
+            this.offset.x = Math.abs(this.offset.x);
+        }
+
+    }
+
+    /**
+     * Sends the coin off along the given angle in degrees and starts its burst.
+     */
+    private void startScatter(float angle) {
+        offset.set(Utility.cosDegrees(angle), Utility.sinDegrees(angle));
+        scatterFrames = PlatformService.randomInt(MIN_SCATTER_FRAMES, MAX_SCATTER_FRAMES);
+    }
+
+    /**
+     * Counts one frame of the burst and returns whether the coin is still bursting in this frame.
+     * Blocked input ends the burst, because all coins are gathered at that point.
+     */
+    private boolean advanceScatter() {
+        if (ViewGameplay.inputBlocked) {
+            scatterFrames = 0;
+        }
+        if (scatterFrames == 0) {
+            return false;
+        }
+        scatterFrames--;
+        return true;
+    }
+
+    private void pullTowardPlayer(Entity player) {
+        // The distance is taken before the lerp, so the pickup test uses the position at the
+        // start of the frame; comparing squared values avoids a square root.
+        float squaredDist = Utility.squaredPointDistance(player.position, position);
+
+        //Apply some motion towards the player
+        position.x = Utility.lerp(position.x, player.position.x, attractionStrength);
+        position.y = Utility.lerp(position.y, player.position.y, attractionStrength);
+        // Starting at 0.09, the fraction reaches 1.0 after 91 pull frames, and at that point
+        // the lerp puts the coin on the player.
+        attractionStrength += 0.01f;
+
+        //Collect it if close enough
+        if (squaredDist < 20 * 20) {
+            // 20 * 20 is 400, so a coin whose centre is less than 20 units from the player's
+            // is collected; the rest of updateMovement still runs for the frame.
+            collect();
+        }
     }
 
     public final void collect() {
@@ -203,6 +267,7 @@
 
         // Touching the player only latches inPlayerRange, which nothing here clears; returning
         // false means the engine never sees a hit, so the pickup is left to updateMovement.
+        // A touch during the burst counts too, so the coin still comes in if it flies out of reach.
         if (other.typeId == Player.ID && ViewGameplay.playerQuery.isPlayer(other)) {
             inPlayerRange = true;
         }
